On the study report screen, tapping a course in either list opens its detail page, but the two bar charts above those lists ignore taps. A student who spots a weak subject in a chart has to find the same course again in the list below.

Tapping a subject's bar in either chart, whether personal, class or grade, should open that course's detail page, just as the list does. The exam chart must open the right course even though it skips courses without exam data. The charts should look as they do now, dragging must not open anything, and tapping the same bar again after coming back must work.

The screen draws the same courses twice, once as bars and once as list items. Only the list items respond: initListener registers item click handlers on the adapters, while the charts get nothing, and setupBarChart explicitly calls setHighlightPerTapEnabled(false). In MPAndroidChart that flag is what lets a single tap become a selection, so today a tap on a bar cannot reach any code here. The need is to turn that tap into a call to openCourseDetail with the right course.

The harder half is knowing which course a bar belongs to. At present loadStudyData fills six parallel BarEntry lists plus two name lists, and each entry holds only an x and a y. Nothing in an entry points back to its course. The study x is the loop index, and the exam x is the size of examCourses just before the course goes in, so the two charts number their bars differently.

One way is to recover the position from the tapped x value and index studyCourses or examCourses with it. I don't want that. When more than one series is shown the bars are grouped, and the library's grouping rewrites the x of each entry to its place within the group. The arithmetic would then have to suit both grouped and ungrouped charts and pick the matching list. It can be made to work, but it ties the tap handler to the layout of the bars.

BarEntry already has a constructor taking an arbitrary data object, and that object stays with the entry when its x changes. If every entry carries its ReportChartStudyCourseBean, the handler just reads it back. It needs neither to know which chart was tapped nor which series, and the personal, class and grade bars of one subject all lead to the same course.

Attaching the course could be done by adding a third argument to each of the six BarEntry calls in the loop. That is the smallest step, but it repeats the same argument six times and leaves eight lists to be kept in line with the course lists. Since every series is a plain projection of a course list, I prefer to let setupBarChart take the list itself and three score selectors. The loop then only resolves names and sorts courses into studyCourses and examCourses, and one helper builds a series together with its colour and data.

Take courses A, B and C, where only B and C have a kValue, with a dataType that shows all three series. Under the present lines B gets exam x 0 and C gets exam x 1, and a tap on C's class bar does nothing. Under the new lines examCourses is B, C, so mapIndexed gives the same 0 and 1 before grouping, but C's three entries also hold C. A tap on any of them opens C's detail page. In the study chart the entries still start at 0, 1 and 2 for A, B and C.

The heights must not move either. A course whose xScore is null gives a bar of 0f today, through the fallback in the loop, and the selector for the personal series keeps exactly that expression. The same holds for the other five values. The axis labels are still the template name or a blank string, because courseName is set from the same courseInfo before the charts are drawn and setupBarChart falls back to an empty string.

Turning tap highlighting on has a visual side effect: the library draws a translucent overlay on the selected bar. The existing line switches the highlight off on purpose, so I keep the look by setting highLightAlpha to 0 on every data set. Disabling highlighting on the data set instead would be wrong, since the library then skips that set when it looks for the tapped bar, and the tap would find nothing.

Dragging needs attention too. Highlight-per-drag is a separate flag, on by default, and on a chart that is fully zoomed out a horizontal drag reports selections to the same listener. With a listener that navigates, brushing a finger across the chart could open a page. So setupBarChart turns setHighlightPerDragEnabled off alongside enabling the tap. It also sets touch to enabled, which is the library default and matters only if the shared chart styling turns touch off; whether it does still has to be checked, because in that case pinch and pan would come back as well.

The library also remembers the last selected bar and treats a second tap on it as a deselection. Without handling, someone who opens a course, comes back and taps the same bar would get onNothingSelected and no page. Clearing the selection directly inside onValueSelected isn't enough, because the touch listener stores the tapped highlight after the callback returns. Posting highlightValues(null) to the chart runs the clearing after that, so each tap starts fresh.

A tap does not have to land exactly on the coloured area. The library picks the nearest bar horizontally, so a tap above a short bar, or above one of height 0, still resolves to a course. That helps here, since a missing score is drawn as a 0 bar and would otherwise be impossible to hit. One consequence to accept is that the first tap of a double tap opens the page too, if double-tap zoom is left on.

The exam chart with no qualifying courses needs no special case. Its data sets are built from an empty list, just as they get empty entry lists now, and the card is still hidden straight afterwards. Should a tap ever reach a chart without entries, the library reports no selection and the handler for that is deliberately empty. The safe cast on the entry's data likewise means an entry without a course opens nothing.

I register the chart listeners in initListener beside the adapter handlers. They don't depend on when the data arrives, because the course is read from the entry at the moment of the tap. The comments have to follow: the one on openCourseDetail says it is shared by the list clicks only, and the one on initListener mentions just the adapters. The description of loadStudyData also changes, as it now fills the two lists and each chart is drawn from its own list.

A test should pin down the mapping first: with A, B and C as above, selecting any series entry of the second exam group must start the detail route with C, and the third study group must do the same. Next comes the repeat case, selecting the same bar twice with the posted clear run in between and expecting two navigations. It is also worth checking that a horizontal drag navigates nowhere, that the entries' x and y values match today's for a course with a null score, and that a tapped bar keeps its colour.

@@ -3,7 +3,8 @@
  * exam data), two wrapping course lists, and a list of active items filtered by the template's
  * sdMode. handleIntent reads the extras, and initView creates the three lateinit adapters over the
  * shared mutable lists. initData and initListener both use those adapters, so they must run after
- * initView. The click handlers index the same lists the adapters display. Each click then routes
+ * initView. The list click handlers index the same lists the adapters display, while a tap on a
+ * chart bar uses the course attached to that bar's entry. Each click then routes
  * through ARouter to a detail page chosen by the item's dataType or code.
  */
 package com.albevik.growthcompass4.quarerix.ui.reportchild
@@ -30,7 +31,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.DefaultValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -152,9 +156,10 @@
     }
 
     /**
-     * Fills the study and exam series in one pass over the report's courses. The name comes from
-     * the template courseInfos matched by id and is blank when no entry matches. A null score
-     * becomes a 0 bar. Study x positions are the loop index, while exam x positions are packed.
+     * Fills the study and exam course lists in one pass over the report's courses, then draws each
+     * chart from its own list. The name comes from the template courseInfos matched by id and is
+     * blank in the chart when no entry matches. A null score becomes a 0 bar. The x positions are
+     * the positions in the chart's list, so the exam positions are packed.
      * Example: with courses A, B and C where only B and C have kValue, the study x values are 0, 1
      * and 2, and the exam x values are 0 for B and 1 for C.
      */
@@ -166,50 +171,31 @@
         val courseInfos = studyBean?.courseInfos
         val dataType = studyBean?.dataType
 
-        val xSubjects = mutableListOf<String>()
-        val xExamSubjects = mutableListOf<String>()
-
-        val studyXEntries = mutableListOf<BarEntry>()
-        val studyXcEntries = mutableListOf<BarEntry>()
-        val studyXgEntries = mutableListOf<BarEntry>()
-
-        val examXEntries = mutableListOf<BarEntry>()
-        val examXcEntries = mutableListOf<BarEntry>()
-        val examXgEntries = mutableListOf<BarEntry>()
-        courseDatas?.apply {
-            val count = this.size
-            for (i in 0 until count) {
-                val course = this[i]
-                val courseInfo = courseInfos?.firstOrNull { it.id == course.id }
-                xSubjects.add(courseInfo?.name ?: "")
-                // Stores the resolved name on the course bean itself, so the adapters and the
-                // course detail page can show it.
-                course.courseName = courseInfo?.name
-                studyCourses.add(course)
-                studyXEntries.add(BarEntry(i.toFloat(), course.xScore?.toFloat() ?: 0f))
-                studyXcEntries.add(BarEntry(i.toFloat(), course.xcavg?.toFloat() ?: 0f))
-                studyXgEntries.add(BarEntry(i.toFloat(), course.xgavg?.toFloat() ?: 0f))
-                if (!course.kValue.isNullOrEmpty()) {
-                    // Uses examCourses.size before the add below as the next packed x position;
-                    // moving that add above these lines would shift every exam bar by one.
-                    examXEntries.add(BarEntry(examCourses.size.toFloat(), course.kScore?.toFloat() ?: 0f))
-                    examXcEntries.add(BarEntry(examCourses.size.toFloat(), course.kcavg?.toFloat() ?: 0f))
-                    examXgEntries.add(BarEntry(examCourses.size.toFloat(), course.kgavg?.toFloat() ?: 0f))
-                    xExamSubjects.add(courseInfo?.name ?: "")
-                    examCourses.add(course)
-                }
+        courseDatas?.forEach { course ->
+            val courseInfo = courseInfos?.firstOrNull { it.id == course.id }
+            // Stores the resolved name on the course bean itself, so the charts, the adapters and
+            // the course detail page can show it.
+            course.courseName = courseInfo?.name
+            studyCourses.add(course)
+            if (!course.kValue.isNullOrEmpty()) {
+                examCourses.add(course)
             }
         }
 
         studyAdapter.notify(studyCourses)
         val studyBarChart = findViewById<BarChart>(R.id.studyBar)
         // Both charts share the study template's dataType, so they show the same set of series.
-        setupBarChart(xSubjects, studyXEntries, studyXcEntries, studyXgEntries, dataType, studyBarChart)
-
+        setupBarChart(studyBarChart, studyCourses, dataType,
+            xScore = { it.xScore?.toFloat() ?: 0f },
+            xcScore = { it.xcavg?.toFloat() ?: 0f },
+            xgScore = { it.xgavg?.toFloat() ?: 0f })
 
         examAdapter.notify(examCourses)
         val examBarChart = findViewById<BarChart>(R.id.examBar)
-        setupBarChart(xExamSubjects, examXEntries, examXcEntries, examXgEntries, dataType, examBarChart)
+        setupBarChart(examBarChart, examCourses, dataType,
+            xScore = { it.kScore?.toFloat() ?: 0f },
+            xcScore = { it.kcavg?.toFloat() ?: 0f },
+            xgScore = { it.kgavg?.toFloat() ?: 0f })
 
         // The exam chart is still configured with empty data; only its card is hidden.
         if (examCourses.isEmpty()) {
@@ -223,8 +209,11 @@
      * personal series. When more than one series is shown, the bars are grouped so that each
      * subject occupies exactly one x unit.
      */
-    private fun setupBarChart(xSubjects: MutableList<String>, xEntries: MutableList<BarEntry>, xcEntries: MutableList<BarEntry>,
-                              xgEntries: MutableList<BarEntry>, dataType: Int?, studyBarChart: BarChart) {
+    private fun setupBarChart(studyBarChart: BarChart, courses: List<ReportChartStudyCourseBean>, dataType: Int?,
+                              xScore: (ReportChartStudyCourseBean) -> Float,
+                              xcScore: (ReportChartStudyCourseBean) -> Float,
+                              xgScore: (ReportChartStudyCourseBean) -> Float) {
+        val xSubjects = courses.map { it.courseName ?: "" }.toMutableList()
         val xAxis = studyBarChart.xAxis
         // 隐藏 x 轴网格线
         xAxis.setDrawGridLines(false)
@@ -256,18 +245,14 @@
         studyBarChart.axisLeft.isEnabled = false
         studyBarChart.axisLeft.setDrawGridLines(false)
 
-        // 禁用点击时高亮显示
-        studyBarChart.setHighlightPerTapEnabled(false)
-
-        val xSet = BarDataSet(xEntries, "个人")
-        xSet.color = ContextCompat.getColor(this, R.color.color_gc_student)
-        xSet.setDrawValues(false)
-        val xcSet = BarDataSet(xcEntries, "班级")
-        xcSet.color = ContextCompat.getColor(this, R.color.color_gc_class)
-        xcSet.setDrawValues(false)
-        val xgSet = BarDataSet(xgEntries, "年级")
-        xgSet.color = ContextCompat.getColor(this, R.color.color_gc_grade)
-        xgSet.setDrawValues(false)
+        // 点击柱子打开课程详情，拖动时不触发
+        studyBarChart.setTouchEnabled(true)
+        studyBarChart.setHighlightPerTapEnabled(true)
+        studyBarChart.setHighlightPerDragEnabled(false)
+
+        val xSet = buildBarDataSet(courses, "个人", R.color.color_gc_student, xScore)
+        val xcSet = buildBarDataSet(courses, "班级", R.color.color_gc_class, xcScore)
+        val xgSet = buildBarDataSet(courses, "年级", R.color.color_gc_grade, xgScore)
 
         // Starts with the personal series only; the when below appends the others and yields the
         // group size.
@@ -323,6 +308,23 @@
     }
 
     /**
+     * Builds one series with a bar per course, placed at the course's position in the list. Each
+     * entry carries its course as data, because grouping the bars changes the entries' x values.
+     */
+    private fun buildBarDataSet(courses: List<ReportChartStudyCourseBean>, label: String, colorRes: Int,
+                                score: (ReportChartStudyCourseBean) -> Float): BarDataSet {
+        val entries = courses.mapIndexed { index, course ->
+            BarEntry(index.toFloat(), score(course), course)
+        }
+        val barDataSet = BarDataSet(entries, label)
+        barDataSet.color = ContextCompat.getColor(this, colorRes)
+        barDataSet.setDrawValues(false)
+        // 点击时不显示高亮
+        barDataSet.highLightAlpha = 0
+        return barDataSet
+    }
+
+    /**
      * The position indexes examCourses, which is the exam adapter's own list, so the two orders
      * match.
      */
@@ -445,7 +447,30 @@
     }
 
     /**
-     * Shared by the study and exam list clicks; it sends the same extras as the dataType 3 active
+     * Opens the course detail when a bar of the chart is tapped. The course comes from the tapped
+     * entry, so the same listener serves both charts and every series.
+     */
+    private fun listenBarClick(barChart: BarChart) {
+        barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // The chart records the tapped bar after this callback and would treat the next
+                // tap on it as a deselection, so the selection is cleared in a later message.
+                barChart.post { barChart.highlightValues(null) }
+                val courseBean = e?.data as? ReportChartStudyCourseBean
+                if (courseBean != null) {
+                    openCourseDetail(courseBean)
+                }
+            }
+
+            override fun onNothingSelected() {
+                // nothing to open
+            }
+        })
+    }
+
+    /**
+     * Shared by the chart taps and the study and exam list clicks; it sends the same extras as the
+     * dataType 3 active
      * branch.
      */
     private fun openCourseDetail(courseBean: ReportChartStudyCourseBean?) {
@@ -483,11 +508,13 @@
     }
 
     /**
-     * Registers the handlers on the three adapters, so it needs initView to have assigned them
-     * first.
+     * Registers the handlers on the two charts and the three adapters, so it needs initView to
+     * have assigned the adapters first.
      */
     override fun initListener() {
         mToolbar.setNavigationOnClickListener { view: View -> this.onNavigationClick(this,view) }
+        listenBarClick(findViewById<BarChart>(R.id.studyBar))
+        listenBarClick(findViewById<BarChart>(R.id.examBar))
         studyAdapter.setOnItemClickListener { view: View, position: Int -> this.onStudyItemClick(this,view, position) }
         examAdapter.setOnItemClickListener { view: View, position: Int -> this.onExamItemClick(this,view, position) }
         mAdapter.setOnItemClickListener { view: View, position: Int -> this.onActiveItemClick(this,view, position) }
